The command tests mostly stop at the chat reply. Only `set` and `remove` look at config.yml afterwards, and no test checks that a change still holds after `ep reload`. A toggle or list entry could show the right message and still never reach the file. A refused `set` could also write the file anyway. A `set` could overwrite hand edits that were just reloaded.

The suite should prove that every changing command leaves config.yml in the state it reports and that a reload reads back the same values. It should also prove that a refused command leaves the file unchanged.

The suite runs commands through `run` and compares the replies. Some tests also read `CONFIG` to see what landed on disk. That disk check is uneven. `setSavesReloadsAndReportsTheValueInEffect` reads the file for three keys, and `removeDropsEveryMatchOfAnyCase` checks that `minecraft:chest` is the first entry under `blacklist:`. `toggleFlipsOneBooleanByAnyCase`, `listInfoTellsWhetherTheListIsOnAndItsEntries` and `addTakesRegisteredBlocksOnceNormalized` only look at replies and tab completion.

A command could therefore change the in-memory setting, report success, and never save. Every current assertion would still pass. The next reload, or the next server start, would quietly put the old value back.

The reverse direction is also untested. `reloadRereadsHandEditsWithinTheirRanges` covers the case where a person edits the file. Nothing covers the case where the plug-in writes the file and then reads its own output back. A value can be written in a form the loader does not read the same way. If so, `ep set piston-speed 0.05` would reply with 0.05 and save 0.05 but behave differently after a reload. Only a round trip through reload catches that.

The fix I want is a reload round trip in each test that changes state. Several tests will repeat the same two steps: run `ep reload`, check the success text, then take `ep info`. So I add one small private helper next to `editConfig`. It asserts `"§aSuccessfully reloaded ExtensivePistons!"` and returns the info text. That text is already pinned by the reload test, so asserting it again inside the helper adds no new assumption. It does make a failed reload show up at the right line instead of as a puzzling info mismatch.

I considered changing `run` in the base class to reload after every command. I rejected it because that would hide the difference between the value in effect now and the value read back from disk, which is exactly what these tests should separate. It would also touch every test in other classes that extend `ServerTestBase`. A helper local to this class keeps the change to the command tests.

For `set`, the existing test already reads the saved text. I append a reload and check the info lines. Today "ep set push-limit 20" is only shown to write "push-limit: 20". After the change, info after reload must also contain "push-limit: §e20\n". The trailing newline follows the same reasoning the reload test gives, so a limit like 200 cannot match. I also check "max-tile-entities-per-push: §e0" and "piston-speed: §e0.05". The first matters most, because 0 is the low edge that the set test singles out as accepted for that cap.

`set` probably writes the whole configuration back, not just one key. That creates a risk the current tests miss: a hand edit that was reloaded could be overwritten by stale values on the next `set`. So I add a separate test. It changes "piston-speed: 1.0" to "piston-speed: 1.5", reloads, runs `ep set push-limit 20`, and then requires the file to contain both "piston-speed: 1.5" and "push-limit: 20". I pick 1.5 because it sits inside the range the reload test implies: 5.0 is clamped to 2.0, and 0.05 is accepted by `set`. That way no clamping muddies the result. I reload first so the test does not depend on whether `set` rereads the file by itself.

For `toggle`, after the first toggle reports false, the file must contain "spit-block: false" and info after a reload must show "spit-block: §efalse". After the second toggle the file must read "spit-block: true" again. The method now reads the file, so it gains `throws IOException`. The existing assertions keep their order and text. The unknown-setting reply and the completion check are untouched.

For the list commands, the remove test already shows the saved layout: a key line, then "- entry" lines. Blacklisting stone must therefore leave "blacklist:\n- minecraft:stone\n" in the file. After a reload, `ep blacklist info` must print exactly the same block as before, with enabled true and count 1. In the add test, the first add stores "minecraft:obsidian". Adding "obsidian" again is a duplicate, and "minecraft:not_a_block" is refused. So the file must hold "whitelist:\n- minecraft:obsidian\n" and contain neither "Obsidian" nor "not_a_block". That check needs `assertFalse`, which means a new static import.

The upper-case check is a real test, not a formality. The reply shows the entry normalized, but the file could still store "Minecraft:Obsidian" as typed. The remove test shows that mixed-case entries can exist in the file when a person writes them, so it is worth proving that `add` does not produce them. To prove the entry is stored only once, I read info after a reload and expect "whitelist-on: §efalse §7(1 blocks)". Reading the count is more direct than counting substrings in YAML.

In the remove test, the file check already shows the chest as the first entry under the key. I add a reload followed by `ep blacklist info`. The expected reply is the same format the list info test uses, with count 1 and the single line "§7  - §eminecraft:chest". Enabled should stay true, as in the other blacklist assertions. This shows that the two dropped stone entries do not return from some cached copy.

In the refusal test, only `ep reload` is tried without permission. Reload changes nothing on disk, so it cannot show whether a refused command writes. I add a refused `ep set push-limit 20`: its reply must mention permission, as the reload refusal does, and the file must still read "push-limit: 64". `refused` is already a local there, so I reuse it. The earlier check of 64 after the parser refusals stays where it is.

Everything I add only extends existing tests with more checks, plus one new test. No assertion is loosened or removed, and none of the reply texts change. The new expectations use formats already present in this file. I only make the three methods that now read `CONFIG` declare `IOException`, like their neighbours.

@@ -7,6 +7,7 @@
 package com.talmemex.extensivePistons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,6 +25,15 @@
      */
     private void editConfig(String from, String to) throws IOException {
         Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+    }
+
+    /**
+     * Runs ep reload, which must succeed, and returns ep info, so a test can check that a change
+     * survives the round trip through config.yml.
+     */
+    private String reloadAndInfo() {
+        assertEquals("§aSuccessfully reloaded ExtensivePistons!", run("ep reload"));
+        return run("ep info");
     }
 
     @Test
@@ -68,34 +78,65 @@
         String saved = Files.readString(CONFIG);
         assertTrue(saved.contains("push-limit: 20") && saved.contains("max-tile-entities-per-push: 0")
                 && saved.contains("piston-speed: 0.05"), saved);
+        // A reload reads the saved file, so each value is still in effect afterwards.
+        String info = reloadAndInfo();
+        assertTrue(info.contains("push-limit: §e20\n"), info);
+        assertTrue(info.contains("max-tile-entities-per-push: §e0"), info);
+        assertTrue(info.contains("piston-speed: §e0.05"), info);
     }
 
     @Test
-    void toggleFlipsOneBooleanByAnyCase() {
+    void setKeepsHandEditsThatWereReloaded() throws IOException {
+        editConfig("piston-speed: 1.0", "piston-speed: 1.5");
+        reloadAndInfo();
+        // set writes the configuration back, so the reloaded piston-speed must survive it.
+        run("ep set push-limit 20");
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("piston-speed: 1.5") && saved.contains("push-limit: 20"), saved);
+    }
+
+    @Test
+    void toggleFlipsOneBooleanByAnyCase() throws IOException {
         // spit-block starts true, so the first toggle reports false; the name matches in any case
         // and is echoed in lower case.
         assertEquals("§aSet spit-block to §efalse", run("ep toggle Spit-Block"));
+        // The flipped value is saved and read back by a reload.
+        assertTrue(Files.readString(CONFIG).contains("spit-block: false"));
+        String info = reloadAndInfo();
+        assertTrue(info.contains("spit-block: §efalse"), info);
         assertEquals("§aSet spit-block to §etrue", run("ep toggle spit-block"));
+        assertTrue(Files.readString(CONFIG).contains("spit-block: true"));
         assertEquals("§cUnknown setting: push-limit", run("ep toggle push-limit"));
         assertTrue(Main.complete(sender, "ep toggle disa").contains("disable-qc"));
     }
 
     @Test
-    void listInfoTellsWhetherTheListIsOnAndItsEntries() {
+    void listInfoTellsWhetherTheListIsOnAndItsEntries() throws IOException {
         assertEquals("§6ExtensivePistons whitelist §7(enabled: §efalse§7, count: §e0§7):\n§7  (empty)", run("ep whitelist info"));
         run("ep blacklist add stone");
+        assertEquals("§6ExtensivePistons blacklist §7(enabled: §etrue§7, count: §e1§7):\n§7  - §eminecraft:stone",
+                run("ep blacklist info"));
+        // The entry is saved, so a reload lists it the same way.
+        assertTrue(Files.readString(CONFIG).contains("blacklist:\n- minecraft:stone\n"));
+        reloadAndInfo();
         assertEquals("§6ExtensivePistons blacklist §7(enabled: §etrue§7, count: §e1§7):\n§7  - §eminecraft:stone",
                 run("ep blacklist info"));
     }
 
     @Test
-    void addTakesRegisteredBlocksOnceNormalized() {
+    void addTakesRegisteredBlocksOnceNormalized() throws IOException {
         assertEquals("§aAdded §eminecraft:obsidian §ato the whitelist.", run("ep whitelist add Minecraft:Obsidian"));
         // The bare id gets the minecraft namespace, so it matches the entry added above and is not
         // added twice.
         assertEquals("§eminecraft:obsidian §7is already in the whitelist.", run("ep whitelist add obsidian"));
         assertEquals("§cUnknown block ID: §eminecraft:not_a_block", run("ep whitelist add minecraft:not_a_block"));
         assertTrue(Main.complete(sender, "ep blacklist add obs").contains("minecraft:obsidian"));
+        // Only the normalized entry reaches config.yml; the duplicate and the unknown id do not.
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("whitelist:\n- minecraft:obsidian\n"), saved);
+        assertFalse(saved.contains("Obsidian") || saved.contains("not_a_block"), saved);
+        String info = reloadAndInfo();
+        assertTrue(info.contains("whitelist-on: §efalse §7(1 blocks)"), info);
     }
 
     @Test
@@ -109,6 +150,10 @@
         assertEquals("§aRemoved §eminecraft:stone §afrom the blacklist.", run("ep blacklist remove minecraft:stone"));
         assertEquals("§eminecraft:stone §7was not found in the blacklist.", run("ep blacklist remove minecraft:stone"));
         assertTrue(Files.readString(CONFIG).contains("blacklist:\n- minecraft:chest\n"));
+        // After a reload the list holds only the chest.
+        reloadAndInfo();
+        assertEquals("§6ExtensivePistons blacklist §7(enabled: §etrue§7, count: §e1§7):\n§7  - §eminecraft:chest",
+                run("ep blacklist info"));
     }
 
     @Test
@@ -122,5 +167,9 @@
         admin = false;
         String refused = run("ep reload");
         assertTrue(refused.contains("permission"), refused);
+        // A sender without permission changes nothing on disk either.
+        refused = run("ep set push-limit 20");
+        assertTrue(refused.contains("permission"), refused);
+        assertTrue(Files.readString(CONFIG).contains("push-limit: 64"));
     }
 }
